Grapevine generation can only place one cluster per chosen chunk. Whatever the settings, every vine in that chunk lands within a few blocks of a single random point. Raising the per-chunk count only packs that one spot more densely. It cannot spread vines across the chunk or give several smaller patches. Pack makers who want vineyards to feel less like isolated clumps have no way to get that.

The generator should accept a number of separate patches per chosen chunk. Each patch should get its own random centre and height. The default must stay at one patch, so existing setups generate exactly as they do now.

Today, once a chunk passes the `chance` roll and a grape type fits the biome, `generate` draws one centre: `x` and `z` inside the chunk and one `y`. It then runs `perChunk` attempts, each offset by at most 7 on x and z and 3 on y from that centre. So `perChunk` only controls how dense a single clump is. With `perChunk` at 4 a chunk gets at most four vines, all within a 15 by 15 by 7 box around one point. Raising it to 40 still piles everything into that box. There is no setting that spreads the attempts over more than one spot.

I want a second count, `patches`, next to `chance` and `perChunk`. It says how many centres to draw in a chosen chunk, and each centre gets `perChunk` attempts. The natural way is to move the code that draws the centre and runs the attempts into its own method, `placePatch`, and call it `patches` times from `generate`.

The method takes the already chosen `EnumGrape` value, not the index. Its body then reads `grape.minHeight` and `grape.cropId` instead of repeating `EnumGrape.values()[subtype]` four times. That also keeps the biome matching in `generate` separate from the placement. The type is chosen once per chunk, because the biome is looked up only at the chunk corner, so every patch uses the same type.

I considered widening the offsets or scaling them with `perChunk` instead. That would change how every existing configuration looks and still would not give separate clumps. I also considered re-rolling the type per patch. Since the biome never changes within the loop, that would just repeat the same search, so choosing once is enough.

Compatibility rests on the default and on the order of random draws. The field is `protected static int patches = 1`. With one patch, `generate` still draws `nextInt(chance)` and then `nextInt(length)` for the starting type. `placePatch` then draws `x`, `y` and `z` in the same order as before, followed by the same per-attempt offsets. For a given seed, one patch therefore places exactly the blocks the current code places.

`chance` and `perChunk` get their values from the mod's config loader, which also clamps negatives to 0. `patches` is set up differently. It starts at 1 without any config, so nothing changes until the loader also reads a key for it. That wiring is probably a one-line follow-up in the config loading with the same negative clamp, but it lives outside this class. Here, a value of 0 or less simply means the patch loop never runs, so a chosen chunk places nothing. No guard is needed and nothing can hand `nextInt` a bad bound.

Take an example with `perChunk` 4 and a chunk that passes the roll. Under the current lines it gets four attempts around one centre. With `patches` at 1 the result is identical. With `patches` at 3 it gets twelve attempts around three independently drawn centres. Each centre's `x` and `z` lie in the chunk's 16 by 16 area. Each `y` is drawn anew, from 0 to 127 when `minHeight` is 0, or from `minHeight` to `minHeight` + 63 otherwise. The clumps can therefore sit at different heights, for example one on a hillside and one in a valley. Each attempt still has to pass the same checks: the block exists, there is grass below, the crop block can be placed there, and a solid neighbour is present.

The class header and the field comment both say the attempts happen around one point, and that `perChunk` counts attempts per chunk. Both become false once there can be several patches, so I reword them. The header now says attempts happen around each of `patches` points, one by default. The field comment now says `perChunk` counts attempts per patch. A test should pin the default of 1 beside the existing check that `chance` starts at 0. With a seeded `Random` and `patches` at 1, it should check that the placed blocks match those from the present code. With `patches` at 0 it should check that nothing is set.

@@ -2,8 +2,8 @@
  * Places patches of grape crop blocks during world generation. For a chunk that passes the
  * 1-in-chance roll, it picks a random EnumGrape type and steps through the others in order until
  * one whose rainfall and temperature ranges contain the chunk's biome; if none fits, nothing is
- * placed. It then makes perChunk placement attempts around one random point, placing the type's
- * cropId on grass beside a solid block.
+ * placed. It then makes perChunk placement attempts around each of patches random points, one
+ * point by default, placing the type's cropId on grass beside a solid block.
  */
 package booze;
 
@@ -20,10 +20,13 @@
 
 	/**
 	 * A chance of 0 or less disables generation and keeps rand.nextInt from receiving a zero
-	 * bound; perChunk counts placement attempts per chosen chunk.
+	 * bound; perChunk counts placement attempts per patch, and patches counts the separate
+	 * patches, each around its own random point, tried in a chosen chunk. patches defaults to 1,
+	 * the single patch per chunk; 0 or less places nothing.
 	 */
 	protected static int chance;
 	protected static int perChunk;
+	protected static int patches = 1;
 	final int chunkSize = 16;
 
 	public WorldGenGrapevine() {
@@ -55,24 +58,36 @@
 				return;
 			}
 
-			int x = baseX * chunkSize + rand.nextInt(chunkSize);
-			// A minHeight of 0 allows y from 0 to 127; otherwise y lies from minHeight to
-			// minHeight + 63.
-			final int y = EnumGrape.values()[subtype].minHeight == 0 ? rand.nextInt(128) : EnumGrape.values()[subtype].minHeight + rand.nextInt(64);
+			// Each patch draws its own centre; with a single patch the random draws come in the
+			// same order as one patch around one point.
+			for (int patch = 0; patch < patches; patch++) {
+				placePatch(rand, world, baseX, baseZ, EnumGrape.values()[subtype]);
+			}
+		}
+	}
 
-			int z = baseZ * chunkSize + rand.nextInt(chunkSize);
+	/**
+	 * Makes perChunk placement attempts of one grape type around a random point in the chunk at
+	 * chunk coordinates baseX and baseZ.
+	 */
+	protected void placePatch(Random rand, World world, int baseX, int baseZ, EnumGrape grape) {
+		int x = baseX * chunkSize + rand.nextInt(chunkSize);
+		// A minHeight of 0 allows y from 0 to 127; otherwise y lies from minHeight to
+		// minHeight + 63.
+		final int y = grape.minHeight == 0 ? rand.nextInt(128) : grape.minHeight + rand.nextInt(64);
 
-			for (int attempt = 0; attempt < perChunk; attempt++) {
-				// Each attempt is offset by -7 to 7 on x and z and -3 to 3 on y, and subtracting
-				// two draws makes small offsets the most likely.
-				final int vx = x + rand.nextInt(8) - rand.nextInt(8);
-				final int vy = y + rand.nextInt(4) - rand.nextInt(4);
-				final int vz = z + rand.nextInt(8) - rand.nextInt(8);
+		int z = baseZ * chunkSize + rand.nextInt(chunkSize);
 
-				if (world.blockExists(vx, vy, vz) && world.getBlockId(vx, vy - 1, vz) == Block.grass.blockID && Block.blocksList[EnumGrape.values()[subtype].cropId].canPlaceBlockAt(world, vx, vy, vz) && (world.isBlockSolid(vx - 1, vy, vz) || world.isBlockSolid(vx + 1, vy, vz) || world.isBlockSolid(vx, vy, vz - 1) || world.isBlockSolid(vx, vy, vz + 1))) {
+		for (int attempt = 0; attempt < perChunk; attempt++) {
+			// Each attempt is offset by -7 to 7 on x and z and -3 to 3 on y, and subtracting
+			// two draws makes small offsets the most likely.
+			final int vx = x + rand.nextInt(8) - rand.nextInt(8);
+			final int vy = y + rand.nextInt(4) - rand.nextInt(4);
+			final int vz = z + rand.nextInt(8) - rand.nextInt(8);
 
-					world.setBlock(vx, vy, vz, EnumGrape.values()[subtype].cropId, 12, 2);
-				}
+			if (world.blockExists(vx, vy, vz) && world.getBlockId(vx, vy - 1, vz) == Block.grass.blockID && Block.blocksList[grape.cropId].canPlaceBlockAt(world, vx, vy, vz) && (world.isBlockSolid(vx - 1, vy, vz) || world.isBlockSolid(vx + 1, vy, vz) || world.isBlockSolid(vx, vy, vz - 1) || world.isBlockSolid(vx, vy, vz + 1))) {
+
+				world.setBlock(vx, vy, vz, grape.cropId, 12, 2);
 			}
 		}
 	}
